The stool's outline lists nine boxes separately for each of the four facings, even though NORTH and SOUTH, and EAST and WEST, describe identical shapes. A slip in one copy would give one facing a different hitbox without anyone noticing. Each pair should share one outline.

The outline method switches on FACING and builds a nine-box union for NORTH, EAST, WEST and the default case, which in practice is SOUTH. Comparing the boxes shows only two distinct shapes. The WEST case lists the same four legs, the same top and the same four rungs as the EAST case, just in another order. The default case matches NORTH the same way. That makes sense, because a half turn of a centred, symmetric stool maps it onto itself.

The duplication is the weakness. Thirty-six box literals spread over four cases means a typo in any one of them gives a single facing a different hitbox from its opposite. The comment above the switch also says the legs are "listed in a different order per case", which only describes the noise.

I considered keeping four cases and only reordering boxes so the copies line up visibly. That still leaves two copies to keep in step. I also considered deriving the EAST shape from the NORTH one at runtime through the (16 - z, x) mapping the comment already describes. That adds rotation code to a block that otherwise only lists literals.

The simplest fix is a switch with `case EAST, WEST` holding the existing EAST boxes, and a default covering NORTH and SOUTH that holds the existing NORTH boxes. The switch expression over Direction still needs a default for UP and DOWN, which FACING never takes. Keeping NORTH in the default preserves today's result for any unexpected value. The comments must be rewritten so they no longer claim a different order per case, and so the rung-mapping note names the default and EAST/WEST cases.

The union of boxes does not depend on their order, so every facing keeps exactly the shape it has now. For WEST, the old list gives legs at x 4–6 and 10–12 with the z-running rungs at y 6.5–7.5 and the x-running rungs at 5.5–6.5. The EAST boxes give the same.

For SOUTH, the old default and the NORTH list both put the x-running rungs at y 6.5–7.5. A test could compare the shape for each facing with its opposite and check they are equal. It should also check that NORTH and EAST differ only in the rung heights.

@@ -46,22 +46,20 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The top (3, 14, 3, 13, 16, 13) is centred, so it stays the same under every turn. The
-		// four legs always fill the corners 4 to 6 and 10 to 12, listed in a different order per
-		// case. What changes is which rungs sit higher. In NORTH and the default, the rungs
-		// running along x sit at y 6.5 to 7.5 and those along z at 5.5 to 6.5. EAST and WEST swap
-		// the two heights.
+		// The top (3, 14, 3, 13, 16, 13) is centred, so it stays the same under every turn, and the
+		// four legs always fill the corners 4 to 6 and 10 to 12. A half turn leaves the whole stool
+		// unchanged, so NORTH and SOUTH share one shape and EAST and WEST share the other. What
+		// differs between the two is which rungs sit higher. In NORTH and SOUTH (the default), the
+		// rungs running along x sit at y 6.5 to 7.5 and those along z at 5.5 to 6.5. EAST and WEST
+		// swap the two heights.
 		return switch (state.m_61143_(FACING)) {
-			// Under the EAST mapping (16 - z, x), the NORTH rung (6, 6.5, 4.5, 10, 7.5, 5.5)
-			// becomes (10.5, 6.5, 6, 11.5, 7.5, 10), the second box of the EAST case.
-			case NORTH -> Shapes.m_83124_(m_49796_(4, 0, 4, 6, 14, 6), m_49796_(6, 6.5, 4.5, 10, 7.5, 5.5), m_49796_(6, 6.5, 10.5, 10, 7.5, 11.5), m_49796_(4.5, 5.5, 6, 5.5, 6.5, 10), m_49796_(10.5, 5.5, 6, 11.5, 6.5, 10),
+			// Under the EAST mapping (16 - z, x), the NORTH rung (6, 6.5, 4.5, 10, 7.5, 5.5), the
+			// second box of the default case, becomes (10.5, 6.5, 6, 11.5, 7.5, 10), the second box
+			// of the EAST and WEST case.
+			case EAST, WEST -> Shapes.m_83124_(m_49796_(10, 0, 4, 12, 14, 6), m_49796_(10.5, 6.5, 6, 11.5, 7.5, 10), m_49796_(4.5, 6.5, 6, 5.5, 7.5, 10), m_49796_(6, 5.5, 4.5, 10, 6.5, 5.5), m_49796_(6, 5.5, 10.5, 10, 6.5, 11.5),
+					m_49796_(10, 0, 10, 12, 14, 12), m_49796_(4, 0, 4, 6, 14, 6), m_49796_(4, 0, 10, 6, 14, 12), m_49796_(3, 14, 3, 13, 16, 13));
+			default -> Shapes.m_83124_(m_49796_(4, 0, 4, 6, 14, 6), m_49796_(6, 6.5, 4.5, 10, 7.5, 5.5), m_49796_(6, 6.5, 10.5, 10, 7.5, 11.5), m_49796_(4.5, 5.5, 6, 5.5, 6.5, 10), m_49796_(10.5, 5.5, 6, 11.5, 6.5, 10),
 					m_49796_(10, 0, 4, 12, 14, 6), m_49796_(4, 0, 10, 6, 14, 12), m_49796_(10, 0, 10, 12, 14, 12), m_49796_(3, 14, 3, 13, 16, 13));
-			case EAST -> Shapes.m_83124_(m_49796_(10, 0, 4, 12, 14, 6), m_49796_(10.5, 6.5, 6, 11.5, 7.5, 10), m_49796_(4.5, 6.5, 6, 5.5, 7.5, 10), m_49796_(6, 5.5, 4.5, 10, 6.5, 5.5), m_49796_(6, 5.5, 10.5, 10, 6.5, 11.5),
-					m_49796_(10, 0, 10, 12, 14, 12), m_49796_(4, 0, 4, 6, 14, 6), m_49796_(4, 0, 10, 6, 14, 12), m_49796_(3, 14, 3, 13, 16, 13));
-			case WEST -> Shapes.m_83124_(m_49796_(4, 0, 10, 6, 14, 12), m_49796_(4.5, 6.5, 6, 5.5, 7.5, 10), m_49796_(10.5, 6.5, 6, 11.5, 7.5, 10), m_49796_(6, 5.5, 10.5, 10, 6.5, 11.5), m_49796_(6, 5.5, 4.5, 10, 6.5, 5.5),
-					m_49796_(4, 0, 4, 6, 14, 6), m_49796_(10, 0, 10, 12, 14, 12), m_49796_(10, 0, 4, 12, 14, 6), m_49796_(3, 14, 3, 13, 16, 13));
-			default -> Shapes.m_83124_(m_49796_(10, 0, 10, 12, 14, 12), m_49796_(6, 6.5, 10.5, 10, 7.5, 11.5), m_49796_(6, 6.5, 4.5, 10, 7.5, 5.5), m_49796_(10.5, 5.5, 6, 11.5, 6.5, 10), m_49796_(4.5, 5.5, 6, 5.5, 6.5, 10),
-					m_49796_(4, 0, 10, 6, 14, 12), m_49796_(10, 0, 4, 12, 14, 6), m_49796_(4, 0, 4, 6, 14, 6), m_49796_(3, 14, 3, 13, 16, 13));
 		};
 	}
 
